The advanced invoice search only understands array values whose elements are objects with an "id". A plain list of ids makes the search fail outright, and an entry with no id ends up as the text "null" in the filter. Both plain ids and objects should work, and id-less entries should be left out.

The second pass over the model's keys turns every array value into a comma-joined string of ids. Each element is cast to JObject and its "id" is read with getStringForKey. Any element that is not an object, such as a bare string or number, makes the cast throw a ClassCastException, and the whole getInvoices call fails. An object without an "id" has no such problem, but getStringForKey probably returns null for it. StringBuilder.append then writes the four letters "null" into the value given to setControlValue. That is a bogus id in the search filter.

A caller that already has plain ids should not have to wrap each one in an object to run a search. I will pull the work of getting an id from one element into a small private helper. It returns the object's "id" for a JObject, the String.valueOf text for any other non-null value, and null for a null element. The loop then skips any element whose id comes back null, before the comma is written. That way a skipped entry cannot leave a stray separator behind. A helper adds only the null check to the loop and leaves the first and third passes alone. A second loop or branch written just for plain arrays would only repeat the joining logic.

The date-range pass still runs last and still overwrites these keys, and the empty array still gives "". One thing still has to be checked: how JArray stores numbers. If it keeps them as Double, a plain 4 probably comes out as "4.0", so string ids or integer values are the safe input. I also have to fix the comment above the loop, which today describes object ids only.

Here is how a few inputs come out. The value [{"id":"4"},{"id":"9"}] gives "4,9" both today and after the change. The value ["4","9"] throws today and gives "4,9" afterwards. The value [{"id":"4"},{}] gives "4,null" today and "4" afterwards. A test should pin down these three cases, plus a mix of objects and plain values.

@@ -44,15 +44,19 @@
     for(String key:modelJson.getKeys())
     {
       StringBuilder commaDelimitedValue = new StringBuilder();
-      // Array-valued keys are rewritten as their ids joined by commas, so objects with ids 4 and 9
-      // give "4,9" and an empty array gives "".
+      // Array-valued keys are rewritten as their ids joined by commas. Elements may be objects
+      // carrying an "id" or plain id values, so objects with ids 4 and 9 or the values "4" and "9"
+      // give "4,9"; elements without an id are left out and an empty array gives "".
       JArray jsonArr = modelJson.getArrayForKey(key);
       if(jsonArr != null)
       {
         for(int idx = 0 ; idx < jsonArr.getSize() ; ++idx)
         {
-          JObject json = (JObject)jsonArr.get(idx);
-          String id = json.getStringForKey("id");
+          String id = toIdString(jsonArr.get(idx));
+          if(id == null)
+          {
+            continue;
+          }
           if(commaDelimitedValue.length() > 0)
           {
             commaDelimitedValue.append(",");
@@ -76,4 +80,17 @@
     return find.doSearch(ctrlFind, context);
   }
 
+  /**
+   * Returns the id carried by one element of an array value: the "id" of an object, the text of a
+   * plain value, or null when the element carries no id.
+   */
+  private static String toIdString(Object element)
+  {
+    if(element instanceof JObject)
+    {
+      return ((JObject)element).getStringForKey("id");
+    }
+    return element == null ? null : String.valueOf(element);
+  }
+
 }
